The registration model publishes every seed, pattern and character-set digest twice, once plain and once in the ',' separated form that registration templates use. The one exception is the simple pattern, which only gets the plain digest, so a template cannot check it the way it checks everything else. The provider also repeats the same digest lines and the same admin user, group and target lines for each platform by hand, which is how such gaps creep in. Templates should get effectiveSimplePatternDigestReg too, and every key they use today must keep its current value.

Today `provide` builds the whole registration model in one long run of `model.put` calls. For the client seed, the config seed base, the effective pattern and the joined pattern characters it follows a fixed recipe. It optionally publishes the value, then publishes `Hex.encode(passwordGenerator.getDigestFor(x), ',')` under a key ending in "DigestReg" and `Hex.encode(passwordGenerator.getDigestFor(x))` under a key ending in "Digest". The simple pattern breaks the recipe. It gets `effectiveSimplePattern` and `effectiveSimplePatternDigest` but no "DigestReg" key, and a comment records that as a fact without giving a reason. A registration template that wants the comma form for the simple pattern has nothing to read.

The underlying cause is that the recipe is written out by hand at each place. Every digested value costs two nearly identical lines, and forgetting one of them leaves no trace. The platform block has the same weakness. Windows, Linux and Mac each publish a user name, a group name and a password-target enum name under keys that follow one rule. The bare key is used for the default platform ("adminUser") and the platform name is put in front for the others ("linuxAdminUser", "macPasswordTarget"). Nine lines spell that rule out three times.

My plan is to turn each recipe into a small private helper and let `provide` only state what is published. `putDigests(model, keyPrefix, value)` writes the two digest keys. `putWithDigests(model, key, value)` also writes the value itself under `key`. I keep the two apart because the client seed does not fit the simple naming. Its value lives under `seedBaseClient` but its digests live under `seedBaseDigestReg` and `seedBaseDigest`. The joined pattern characters get digests only, because the individual sets are published as `patternChars1` to `patternChars3` and the joined string is not published at all. Those two therefore call `putDigests` directly with their existing prefixes, "seedBase" and "patternChars". The config seed base, the effective pattern and the simple pattern go through `putWithDigests`. That is exactly what fills the missing `effectiveSimplePatternDigestReg` key.

I considered a helper that takes three explicit key strings. It would avoid the prefix convention, but every call site would still repeat the "DigestReg" and "Digest" suffixes, and the suffixes are where the drift happens. With the prefix form, each digested value reads as one line, and the ',' separator lives in one place.

For the platform block I add `putAdmin(model, platform, userName, groupName, passwordTarget)`, plus a `platformKey` helper that returns the name unchanged for an empty platform. Otherwise it prepends the platform and capitalises the first letter of the name. So `platformKey("", "adminUser")` gives "adminUser", `platformKey("linux", "adminUser")` gives "linuxAdminUser", and `platformKey("mac", "passwordTarget")` gives "macPasswordTarget". These are exactly the nine keys written today. The target parameter is typed `Enum<?>` because the code only relies on `.name()`, and that accepts whichever enum the three getters return without naming it here. A null target still fails at `.name()`, as it does today. The "1"/"0" conversion for `updateDefaultPassword` and `onlineConfig` becomes a `flag(boolean)` helper. The comment above `updateDefaultPassword` still describes it correctly.

Ordering is worth a look. I keep `stationNameMethod` and `updateDefaultPassword` between the default-platform admin block and the Linux one, as now. The seed, pattern and character-set keys are also written in the same order as before. Insertion order probably does not matter to a `SimpleHash`, but there is no reason to change it. The swb link and `configName` stay as they are.

Take an example: a request with no "configName" parameter, so `configName` is "*". Today the model ends up with `effectiveSimplePattern` and `effectiveSimplePatternDigest` and nothing else for the simple pattern. Afterwards it has those same two entries with the same values, plus `effectiveSimplePatternDigestReg` holding `Hex.encode(passwordGenerator.getDigestFor(sc.getSimplePattern()), ',')`. That matches the way `effectivePatternDigestReg` is built from `sc.getPattern()`. For the client seed, `seedBaseDigestReg` and `seedBaseDigest` are still computed from `seedBaseClient` with the same calls. No `seedBaseClientDigest` key appears, because the prefix passed in is "seedBase".

Some comments have to change. The line saying the simple pattern gets no ',' form becomes false, so it goes. The comment explaining the two Hex forms moves onto `putDigests`, where the logic now lives. The header comment should say that every seed, pattern and character set is published in both forms. The three keys for the client seed are now split across a plain put and a helper call, so that comment is reworded to name the "seedBase" prefix.

Callers need nothing new. Both the Restlet application and the Spring config construct `RegModelProvider` with its no-argument constructor and rely only on the `FreemarkerModelProvider` contract, and neither changes. The injected fields and the signature of `provide` stay the same. Templates see a superset of the old model.

A test should mock `SecureConfig` and `AdminPasswordGeneratorService`. It should check every key published today, exactly by name: `seedBaseDigestReg`, `configSeedBaseDigest`, `linuxAdminGroup`, `macPasswordTarget`, `adminUser`, `passwordTarget` and the rest, with the same values as before. That pins down that `platformKey` reproduces the old names for the empty and non-empty platforms. It should also assert that `effectiveSimplePatternDigestReg` is present and equals the comma-separated encoding of the simple pattern's digest. Finally it should assert that the flags come out as "1" and "0" for true and false.

@@ -2,7 +2,8 @@
  * Builds the values needed to register agents against one agent configuration. provide picks the
  * config named by the "configName" parameter, or "*" when that parameter is absent. Through the
  * password generator it derives a client seed base and a config-specific seed base. Each seed,
- * pattern and character set is published together with its digest in hex. The model also gets the
+ * pattern and character set is published together with its digest in hex, once plain and once in
+ * the ',' separated registration form. The model also gets the
  * admin user, group and password target for each platform, several flags as "1" or "0" strings,
  * and a registration link built from the "swb" section of the same name.
  */
@@ -39,47 +40,31 @@
 	public void provide(Request request, Response response, SimpleHash model) {
 		String configName = ResourceUtil.stringParam(request.getResourceRef(), "configName", "*");
 		AgentConfig sc = secureConfig.getAgentConfig(configName);
-		// The client seed is derived from the config's seed base, and the next three keys all
-		// describe this value.
+		// The client seed is derived from the config's seed base; its digests are published under
+		// the "seedBase" prefix rather than under its own key.
 		String seedBaseClient = passwordGenerator.getSeedBaseClient(sc.getSeedBase());
 		model.put("seedBaseClient", seedBaseClient);
-		// Digests are published in two forms: the "Reg" key passes ',' to Hex.encode, while the
-		// plain key uses the one-argument form.
-		model.put("seedBaseDigestReg", Hex.encode(passwordGenerator.getDigestFor(seedBaseClient), ','));
-		model.put("seedBaseDigest", Hex.encode(passwordGenerator.getDigestFor(seedBaseClient)));
+		putDigests(model, "seedBase", seedBaseClient);
 		// The config seed base comes from getDigestFor over the config name and its seed base; it
 		// is published as is and then digested again in both forms, like the client seed.
 		String configSeedBase = passwordGenerator.getDigestFor(sc.getName(), sc.getSeedBase());
-		model.put("configSeedBase", configSeedBase);
-		model.put("configSeedBaseDigestReg", Hex.encode(passwordGenerator.getDigestFor(configSeedBase), ','));
-		model.put("configSeedBaseDigest", Hex.encode(passwordGenerator.getDigestFor(configSeedBase)));
-		// The simple pattern gets only the plain digest, with no ',' form.
-		model.put("effectiveSimplePattern", sc.getSimplePattern());
-		model.put("effectiveSimplePatternDigest", Hex.encode(passwordGenerator.getDigestFor(sc.getSimplePattern())));
-		model.put("effectivePattern", sc.getPattern());
-		model.put("effectivePatternDigestReg", Hex.encode(passwordGenerator.getDigestFor(sc.getPattern()), ','));
-		model.put("effectivePatternDigest", Hex.encode(passwordGenerator.getDigestFor(sc.getPattern())));
+		putWithDigests(model, "configSeedBase", configSeedBase);
+		putWithDigests(model, "effectiveSimplePattern", sc.getSimplePattern());
+		putWithDigests(model, "effectivePattern", sc.getPattern());
 		model.put("patternChars1", sc.getPatternChars1());
 		model.put("patternChars2", sc.getPatternChars2());
 		model.put("patternChars3", sc.getPatternChars3());
 		// The digest covers the three character sets joined in the order 1, 2, 3.
 		String patternChars = sc.getPatternChars1() + sc.getPatternChars2() + sc.getPatternChars3();
-		model.put("patternCharsDigestReg", Hex.encode(passwordGenerator.getDigestFor(patternChars), ','));
-		model.put("patternCharsDigest", Hex.encode(passwordGenerator.getDigestFor(patternChars)));
-		model.put("adminUser", sc.getAdminUserName());
-		model.put("adminGroup", sc.getAdminGroupName());
-		model.put("passwordTarget", sc.getPasswordTarget().name());
+		putDigests(model, "patternChars", patternChars);
+		putAdmin(model, "", sc.getAdminUserName(), sc.getAdminGroupName(), sc.getPasswordTarget());
 		// Enum names are published unchanged, except the station-name method, which is lowercased.
 		model.put("stationNameMethod", sc.getStationNameMethod().name().toLowerCase());
 		// Booleans reach the model as "1" or "0" strings rather than as template booleans.
-		model.put("updateDefaultPassword", sc.isUpdateDefaultPassword() ? "1" : "0");
-		model.put("linuxAdminUser", sc.getLinuxAdminUserName());
-		model.put("linuxAdminGroup", sc.getLinuxAdminGroupName());
-		model.put("linuxPasswordTarget", sc.getLinuxPasswordTarget().name());
-		model.put("macAdminUser", sc.getMacAdminUserName());
-		model.put("macAdminGroup", sc.getMacAdminGroupName());
-		model.put("macPasswordTarget", sc.getMacPasswordTarget().name());
-		model.put("onlineConfig", sc.isOnlineConfig() ? "1" : "0");
+		model.put("updateDefaultPassword", flag(sc.isUpdateDefaultPassword()));
+		putAdmin(model, "linux", sc.getLinuxAdminUserName(), sc.getLinuxAdminGroupName(), sc.getLinuxPasswordTarget());
+		putAdmin(model, "mac", sc.getMacAdminUserName(), sc.getMacAdminGroupName(), sc.getMacPasswordTarget());
+		model.put("onlineConfig", flag(sc.isOnlineConfig()));
 		// The "swb" section is looked up under the same config name, which is "*" when none was
 		// given.
 		ConfigSection section = config.getInstance("swb", configName);
@@ -87,4 +72,43 @@
 		model.put("configName", configName);
 	}
 
+	/**
+	 * Publishes the value under key and its digests under key + "DigestReg" and key + "Digest".
+	 */
+	private void putWithDigests(SimpleHash model, String key, String value) {
+		model.put(key, value);
+		putDigests(model, key, value);
+	}
+
+	/**
+	 * Digests are published in two forms: the "Reg" key passes ',' to Hex.encode, while the plain
+	 * key uses the one-argument form.
+	 */
+	private void putDigests(SimpleHash model, String keyPrefix, String value) {
+		model.put(keyPrefix + "DigestReg", Hex.encode(passwordGenerator.getDigestFor(value), ','));
+		model.put(keyPrefix + "Digest", Hex.encode(passwordGenerator.getDigestFor(value)));
+	}
+
+	/**
+	 * Publishes the admin user, group and password target of one platform. The default platform
+	 * uses an empty name and the bare keys; the others prefix the keys with the platform name.
+	 */
+	private static void putAdmin(SimpleHash model, String platform, String userName, String groupName,
+			Enum<?> passwordTarget) {
+		model.put(platformKey(platform, "adminUser"), userName);
+		model.put(platformKey(platform, "adminGroup"), groupName);
+		model.put(platformKey(platform, "passwordTarget"), passwordTarget.name());
+	}
+
+	private static String platformKey(String platform, String name) {
+		if (platform.isEmpty()) {
+			return name;
+		}
+		return platform + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 }
